After the device's default time zone changes, only the first departure schedule fetch goes to the API. That one fetch marks the new zone as handled for every brand and label, even if its API call throws. Other cached schedules can then still be served from before the change.

Each brand and label should bypass its cache after a zone change until its own API call has completed without an exception. Keep the existing `time_zone` preference up to date as now. One extra API call per schedule after upgrading is acceptable, as is retrying after a failure.

`fetch()` compares the preference `time_zone` with `TimeZone.getDefault().toString()` and keeps the result in `checkValidTimeZone`. When the two differ, it writes the new zone straight away, before the `try` block starts. The local `checkValidTimeZone` stays false for the rest of that one call, so that call goes to `impl.callScheduleAPI`. Every later call reads the new zone back from the preference and treats its cached row as valid.

This goes wrong because the two records have different scope. The cached row is looked up by `key + label.lowercase()`, so there is one row per entity key and label. The zone is stored under a single name for all of them. One schedule's fetch therefore answers the zone question for every other schedule, although it refreshes only its own row.

Take one brand with the labels "Beach" and "City", both cached a few minutes ago, and a device that moves from London to Madrid. Under the present lines, fetching "Beach" finds London stored, writes Madrid, and calls the API. Fetching "City" then finds Madrid stored, so `checkValidTimeZone` is true and the `when` block is reached. If the "City" row still counts as recent, `fetch()` returns and the schedule obtained under London stays in use. With the new lines, "City" has its own zone record, which still says London, so `checkValidTimeZone` is false and the API is called for "City" as well.

The order of the write is a second fault with the same effect. Suppose "Beach" is the first fetch after the move and `callScheduleAPI` throws because the network is down. The `catch` block logs the message and the method ends, but Madrid is already stored. The next "Beach" fetch sees a matching zone and may accept the old row. A zone should count as handled only after the call made for it has returned, so I record it after `callScheduleAPI` and not before. An exception then leaves the old record in place, and the next fetch bypasses the cache again.

I store the zone in a preference whose name is `time_zone_` followed by the row key. Deriving that name from the same `rowKey` that is passed to `getValueByKey` ties the zone record to exactly the row it describes. Merely moving the existing `time_zone` write to after the API call would cure the failure case, but "City" would still be skipped once "Beach" had succeeded. Putting the zone into the cached row itself would be tidy, but it would change the stored format of a database table, which is too much for this problem.

The plain `time_zone` preference has to remain. Other code probably reads it, and I have no reason to change what such code finds there. `fetch()` therefore still updates it at the start whenever it differs from the current zone, just as it does today. It no longer decides anything in this method, and the comment beside it should say so, because otherwise the write looks redundant.

There are three calls to `callScheduleAPI`: one for the forced case, one for an empty cache with `allowApiCall` set, and one in the `else` branch. All three refresh the schedule, so all three have to record the zone. A small private helper that makes the call and then writes the preference keeps that order in one place. If only the forced branch recorded the zone, the outcome would happen to be right today, since the other two branches run only when the zone already matches. The helper keeps it right if those conditions ever change. The conditions in the `when` block stay as they are.

I read the default zone once, into `currentZone`, and use that value for both the comparison and the record. If the device changes zone while the API call is running, the record then names the zone in force when the fetch began. The next fetch sees a mismatch and asks again, which is the safe direction. Reading the default again after the call could mark a schedule as valid for a zone it was never requested under.

Some costs follow. After an upgrade no schedule has its own record yet, so `getPref` returns the empty default and each schedule makes one API call even if its row is recent. I don't fall back to `time_zone` there, because that value may have been written for a different schedule. While the API keeps throwing, every fetch retries instead of accepting the old row, and two overlapping fetches of one schedule may both call the API. One point still has to be checked: if `callScheduleAPI` handles its own failures or only starts background work, a normal return doesn't prove that the row was refreshed. The helper can only react to an exception that reaches it.

A test should pin down the two-label case: after a zone change, fetching "Beach" and then "City" with recent rows calls the API once for each, and a second fetch of either makes no further call. Another should let `callScheduleAPI` throw on the first fetch and check that the next fetch of that label calls it again. A third should confirm that `time_zone` holds the new zone after the first fetch, even when that fetch fails.

@@ -2,8 +2,9 @@
  * Reads the cached departure schedule for one brand and label from the Room-backed smart search
  * table and decides whether to call the schedule API through SearchFlightDataImpl. A cached value
  * that DateUtils reports as recent ends the call with no API request. Skipping the cache, or a
- * change in the device's default time zone since the stored value, forces the API call. Any
- * exception along the way is logged and swallowed.
+ * default time zone other than the one this schedule was last fetched under, forces the API call.
+ * That zone is recorded per schedule, and only once its API call has returned. Any exception along
+ * the way is logged and swallowed.
  */
 package com.callarix.ui_smart_search.repo
 
@@ -28,19 +29,26 @@
 ) {
     suspend fun fetch() {
         val key = impl.getEntityKey(brand, "schedule_entity")
-        // The check fails both when no zone has been stored and when the stored zone differs from
-        // the current default.
-        val checkValidTimeZone = SharedPrefUtils.getPref("time_zone", "") == TimeZone.getDefault().toString()
-        // The new zone is saved at once, so only the first fetch after a zone change bypasses the
-        // cache.
-        if (!checkValidTimeZone) SharedPrefUtils.putPref("time_zone", TimeZone.getDefault().toString())
+        val childLabel = label.lowercase()
+        // The row key is the entity key followed by the lowercased label.
+        val rowKey = key + childLabel
+        // Read once, so that the zone recorded after the API call is the one compared here.
+        val currentZone = TimeZone.getDefault().toString()
+        // The check fails both when no zone has been recorded for this schedule and when the
+        // recorded zone differs from the current default.
+        val checkValidTimeZone = SharedPrefUtils.getPref(zonePrefKey(rowKey), "") == currentZone
+        // The shared value is only kept up to date here. It says nothing about which schedules
+        // have been fetched again since a zone change.
+        if (SharedPrefUtils.getPref("time_zone", "") != currentZone) {
+            SharedPrefUtils.putPref("time_zone", currentZone)
+        }
 
         try {
             val provider = FlightDataProvider(impl.jet2DB)
-            // The row key is the entity key followed by the lowercased label, and the stored
-            // string is parsed into a JsonObject with the calendar-state adapter registered.
+            // The stored string is parsed into a JsonObject with the calendar-state adapter
+            // registered.
             val searchApiResponse = provider.smartSearchDB.smartSearchDao()
-                .getValueByKey(key + label.lowercase())
+                .getValueByKey(rowKey)
                 ?.let { daoVal ->
                     SearchApiResponse<JsonObject>(daoVal.apiKey).apply {
                         daoVal.apiValue?.let {
@@ -56,15 +64,14 @@
                     }
                 }
 
-            val childLabel = label.lowercase()
             // Either flag sends the request straight to the API without looking at the cached
             // value.
             if (skipCache || !checkValidTimeZone) {
-                impl.callScheduleAPI(brand, key, childLabel)
+                callApiAndRecordZone(key, childLabel, currentZone)
             } else {
                 when {
                     searchApiResponse?.apiValue == null && allowApiCall -> {
-                        impl.callScheduleAPI(brand, key, childLabel)
+                        callApiAndRecordZone(key, childLabel, currentZone)
                     }
 
                     // A cached value with DateUtils.isScheduleApiCallRecent true (duration 1,
@@ -77,15 +84,26 @@
                     else -> {
                         // This branch handles a stale cached value, and also the case where
                         // nothing is cached and allowApiCall is false.
-                        impl.callScheduleAPI(brand, key, childLabel)
+                        callApiAndRecordZone(key, childLabel, currentZone)
                     }
                 }
             }
         } catch (e: Exception) {
             // Failures in the database read, the JSON parse or the API call only produce a debug
-            // log line, so callers never see an error.
+            // log line, so callers never see an error. The zone recorded for this schedule is left
+            // as it was, so a fetch forced by a zone change is tried again next time.
             Jet2Log.Log.d(impl.logTag, "getDepartureSchedule: ${e.message}")
         }
     }
 
+    // The zone is recorded only after the call has returned. An exception from the call skips the
+    // record.
+    private suspend fun callApiAndRecordZone(key: String, childLabel: String, zone: String) {
+        impl.callScheduleAPI(brand, key, childLabel)
+        SharedPrefUtils.putPref(zonePrefKey(key + childLabel), zone)
+    }
+
+    // One preference per cached row, because each row is fetched on its own.
+    private fun zonePrefKey(rowKey: String): String = "time_zone_$rowKey"
+
 }
